The reminder-screen tests only ever inspect the earliest armed alarm, so a screen that moves or re-arms just the first lesson and leaves the other two at their old trigger would still pass. Nothing checks that switching off stores the off state, and nothing checks that a reopened screen starts from the saved lead and the saved on/off choice, even though saving those choices is the point of storing them. The tests should cover every armed lesson after each change and should show that the saved lead and switch survive reopening the screen.

The tests build the live-lesson reminder screen for a uid and wait until the progress bar leaves VISIBLE or the screen is finishing. They then look at the alarms through Robolectric's ShadowAlarmManager. For user 10001 the server returns three coming lessons. Apart from counting them with getScheduledAlarms().size(), the tests only look at peekNextScheduledAlarm(), which is the earliest trigger. Every claim about where alarms sit therefore rests on one alarm out of three.

This is a real gap. In nextLessonAndSwitch the switch is clicked off and on, and the test checks only that the count returns to 3. If the re-armed alarms came back at the wrong times, or all at the first lesson's time, the count would still be 3 and the test would pass. In leadTimeDialog and showTimeCodes the check is that the earliest trigger moves by the new lead. A screen that rewrote only the first PendingIntent and left the other two at the 15-minute lead would satisfy every assertion. Take code 1 in showTimeCodes. With lessons L1 < L2 < L3, the loop asserts only that the earliest trigger equals L1 minus 60 × 60000. L2 and L3 could still sit at 15 minutes before their lessons and nothing would notice.

The first thing I want is a way to read every armed trigger. A small private helper can walk alarms.getScheduledAlarms(), collect each ScheduledAlarm's getTriggerAtMs(), and sort the list. getTriggerAtMs() is already used through peekNextScheduledAlarm(), so this relies on nothing new from Robolectric. Sorting matters because the shadow's list order is not something the tests should depend on. Once sorted, index i is lesson i's alarm, provided the lead is the same for all of them, which it is by construction. This needs java.util.ArrayList, Collections and List imported next to the existing Date and SimpleDateFormat imports.

I could check each alarm by cancelling and peeking repeatedly, but that changes the state under test. Comparing a sorted snapshot before and after each action is simpler and leaves the screen as it was.

In nextLessonAndSwitch I keep every existing assertion and add these on top. The earliest sorted trigger must equal lesson - 15 * 60000, where lesson is the value already computed from the peek. The three triggers must be strictly increasing, so no two lessons share one alarm. The earliest must lie after System.currentTimeMillis(), since a lesson 3 days ahead with a 15-minute lead cannot trigger in the past. I store that snapshot, and after the second click of the toggle I assert that triggers() equals it exactly. The server answer is not fetched again by a click, so the lesson times are the same numbers and exact equality is fair. Between the two clicks I also assert that alarmOpenClose reads false, using true as the default so the check cannot pass by falling back to the default. The comment above the toggle currently says only that the second click stores true. I will correct it to say that the first click stores false.

In leadTimeDialog I take the sorted snapshot before opening the dialog. After choosing 30 minutes, each trigger must equal its earlier value minus 15 × 60000, because the lead goes from 15 to 30 minutes. For example, a lesson at L2 was armed at L2 − 900000 and must now be at L2 − 1800000. The existing peek assertion stays. I also check that TVtime reads "30    分钟", the same label the setShowTime test already expects for code 30, so the dialog and the direct call must agree on what the screen shows.

In showTimeCodes I build the list of lesson times once, right after the leads array, by adding 15 × 60000 to every initial trigger. Inside the loop, each step then checks the full list: the count equals the number of lessons, and trigger j equals lessons.get(j) − leads[i] × 60000L. For code 45 the leads entry is 120, the same as the 2-hour step before it. That matches the existing comment that 45 moves nothing but is still saved. I leave that comment as it is, because the stored-value assertion for 45 stays.

The larger missing piece is persistence across a reopen. The class comment says the screen arms alarms "at the saved lead" and that the switch and the lead dialog "save their choice". Yet every test opens a screen and works with it only once. reset already nulls MyDB.mSharedPreferences because that handle is static. The stored values themselves live in the application's preferences and stay put within one test. So a new test can open 10001, pick 30 minutes in the dialog, null the handle as reset does, and open a second screen for the same uid. That second screen must show "30    分钟" and arm three alarms, each 30 minutes before its lesson.

Here the server answers afresh, so lesson times may shift by the wall-clock time that passes between the two fetches. For that reason I compare with the same 120000 ms tolerance the first test already uses for server timing, not with exact equality. A first-screen lesson at L1 then expects a second-screen trigger within two minutes of L1 − 1800000. Under the present lines nothing checks this at all. A screen that ignored alarmWathTime on start and always used 15 minutes would pass every current test.

The same new test then clicks the second screen's switch off, which must leave zero alarms, drops the handle again and opens a third screen. A switched-off reminder must stay off. So I expect no alarms, LLbottom GONE as after a click, and alarmOpenClose still false when read through the third screen. Whether the screen honours the stored switch on start still has to be checked against the activity. The class comment describes the switch as a saved choice, so that is the behaviour the test pins down.

There are some edge cases. The shadow AlarmManager is one per application, so alarms from the first and second screens share one store. The count checks depend on re-arming the same lessons by replacing earlier PendingIntents rather than stacking new ones, and the existing lead-dialog test already relies on that, since the count stays 3 after the move and not 6. Earlier screens stay alive when later ones are built, but nothing is clicked on them after they are replaced. The open helper's wait covers each new screen, because every build fetches lessons and hides the progress bar when done.

Nothing outside this test class changes. No names used elsewhere are touched, reset stays as is, and no existing assertion is loosened or dropped. The class comment gains a sentence saying that every armed lesson is checked and that a reopened screen keeps the saved lead and switch, so the description matches what the class now covers.

@@ -2,7 +2,9 @@
  * Checks the live-lesson reminder screen against SchoolServer. open sets MyDB.publicUid and builds
  * the screen, which fetches that user's coming lessons, shows the next one and arms one alarm per
  * lesson at the saved lead (15 minutes in the first test). The on/off switch, the lead dialog and
- * setShowTime each cancel or re-arm those alarms and save their choice in the preferences. A user
+ * setShowTime each cancel or re-arm those alarms and save their choice in the preferences. Every
+ * armed lesson is checked, not only the earliest, and a reopened screen must start from the saved
+ * lead and the saved switch. A user
  * with no lessons, an unknown user or an unreachable server leads to the network-error toast and a
  * finishing screen.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import server.SchoolServer;
 
@@ -70,14 +75,25 @@
 		// the expected text is built with the same pattern instead of being fixed.
 		assertEquals(new SimpleDateFormat("yyyy/M/d  HH:mm").format(new Date(lesson)), screen.TVnextTime.getText().toString());
 		assertEquals(3, alarms.getScheduledAlarms().size());
-
-		// The same open view acts as a toggle: the first click cancels all three alarms and hides
-		// LLbottom, and the second re-arms them and stores alarmOpenClose as true.
+		// Every coming lesson gets its own trigger: the earliest is the one peeked above, the three
+		// are strictly increasing so no two lessons share one, and all of them are still ahead.
+		List<Long> armed = triggers();
+		assertEquals(lesson - 15 * 60000, (long) armed.get(0));
+		for (int i = 1; i < armed.size(); i++) {
+			assertTrue(armed.get(i) > armed.get(i - 1));
+		}
+		assertTrue(armed.get(0) > System.currentTimeMillis());
+
+		// The same open view acts as a toggle: the first click cancels all three alarms, hides
+		// LLbottom and stores alarmOpenClose as false, and the second re-arms the very same
+		// triggers and stores alarmOpenClose as true.
 		screen.findViewById(R.id.more_livealarm_open).performClick();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(View.GONE, screen.LLbottom.getVisibility());
+		assertFalse(MyDB.getSharePreferences(screen).getBoolean("alarmOpenClose", true));
 		screen.findViewById(R.id.more_livealarm_open).performClick();
 		assertEquals(3, alarms.getScheduledAlarms().size());
+		assertEquals(armed, triggers());
 		assertTrue(MyDB.getSharePreferences(screen).getBoolean("alarmOpenClose", false));
 	}
 
@@ -86,15 +102,22 @@
 	public void leadTimeDialog() throws Exception {
 		MyMoreLiveAlarmActivity screen = open("10001");
 		long lesson = alarms.peekNextScheduledAlarm().getTriggerAtMs() + 15 * 60000;
+		List<Long> before = triggers();
 		screen.findViewById(R.id.more_livealarm_time).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Choosing 30 minutes closes the dialog, saves 30 under alarmWathTime and moves the first
-		// trigger from 15 minutes before the lesson to 30 minutes before it.
+		// Choosing 30 minutes closes the dialog, saves 30 under alarmWathTime, shows the same label
+		// as setShowTime(30) and moves every trigger from 15 minutes before its lesson to 30
+		// minutes before it.
 		dialog.findViewById(R.id.mymore_livealarm_timedialog_30min).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(30, MyDB.getSharePreferences(screen).getInt("alarmWathTime", 0));
+		assertEquals("30    分钟", screen.TVtime.getText().toString());
 		assertEquals(lesson - 30 * 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals(3, alarms.getScheduledAlarms().size());
+		List<Long> after = triggers();
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i) - 15 * 60000, (long) after.get(i));
+		}
 	}
 
 	/** setShowTime: 5, 15, 30 are minutes, 1 and 2 hours; another code moves nothing but is saved. */
@@ -107,6 +130,12 @@
 		int[] codes = { 5, 15, 30, 1, 2, 45 };
 		String[] labels = { "5    分钟", "15    分钟", "30    分钟", "1    小时", "2    小时", "2    小时" };
 		int[] leads = { 5, 15, 30, 60, 120, 120 };
+		// The lesson times of all three armed alarms, taken from the opening 15-minute lead, so
+		// that each step checks every trigger and not only the earliest.
+		List<Long> lessons = new ArrayList<>();
+		for (long trigger : triggers()) {
+			lessons.add(trigger + 15 * 60000);
+		}
 		for (int i = 0; i < codes.length; i++) {
 			screen.setShowTime(codes[i]);
 			assertEquals(labels[i], screen.TVtime.getText().toString());
@@ -114,7 +143,48 @@
 			// lesson.
 			assertEquals(lesson - leads[i] * 60000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 			assertEquals(codes[i], MyDB.getSharePreferences(screen).getInt("alarmWathTime", 0));
-		}
+			List<Long> armed = triggers();
+			assertEquals(lessons.size(), armed.size());
+			for (int j = 0; j < armed.size(); j++) {
+				assertEquals(lessons.get(j) - leads[i] * 60000L, (long) armed.get(j));
+			}
+		}
+	}
+
+	/**
+	 * A reopened screen starts from the saved choices: the lead chosen in the dialog labels the
+	 * screen and places every new trigger, and a switched-off reminder stays off.
+	 */
+	@Test
+	public void reopenKeepsLeadAndSwitch() throws Exception {
+		MyMoreLiveAlarmActivity first = open("10001");
+		List<Long> lessons = new ArrayList<>();
+		for (long trigger : triggers()) {
+			lessons.add(trigger + 15 * 60000);
+		}
+		first.findViewById(R.id.more_livealarm_time).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mymore_livealarm_timedialog_30min).performClick();
+
+		// The handle is dropped as in reset, so the next screen reads the stored values afresh.
+		// The server answers again, so each lesson time is compared with the same 120000 ms
+		// tolerance as in nextLessonAndSwitch.
+		MyDB.mSharedPreferences = null;
+		MyMoreLiveAlarmActivity second = open("10001");
+		assertEquals("30    分钟", second.TVtime.getText().toString());
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		List<Long> armed = triggers();
+		for (int i = 0; i < armed.size(); i++) {
+			assertTrue(Math.abs(armed.get(i) - (lessons.get(i) - 30 * 60000)) < 120000);
+		}
+
+		// Switched off and reopened, the screen arms nothing and keeps LLbottom hidden.
+		second.findViewById(R.id.more_livealarm_open).performClick();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		MyDB.mSharedPreferences = null;
+		MyMoreLiveAlarmActivity third = open("10001");
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(View.GONE, third.LLbottom.getVisibility());
+		assertFalse(MyDB.getSharePreferences(third).getBoolean("alarmOpenClose", true));
 	}
 
 	/** No lesson to come (10002), a server that does not answer with lessons (unknown user) or none in reach: 网络连接异常! and the screen closes. */
@@ -146,4 +216,14 @@
 		Until.done(() -> screen.mProgressBar.getVisibility() != View.VISIBLE || screen.isFinishing());
 		return screen;
 	}
+
+	/** Trigger times of every armed reminder, earliest first, so index i belongs to lesson i. */
+	private List<Long> triggers() {
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			times.add(alarm.getTriggerAtMs());
+		}
+		Collections.sort(times);
+		return times;
+	}
 }
